A saved set meal whose file is cut short cannot be deleted. Confirming the deletion fails before anything is removed, so the meal stays in the order, and answering no fails as well. Deleting must work whatever state the file is in. Opening or keeping such a meal should recover the count and the pan and seasoning choices that are still intact, leaving out a choice that is only half there. Loading the same meal into the same lists twice must not double the seasonings, and the file should be released after reading. Intact files must read as they do today.

The trouble starts in initPanSeasoningList. It splits the saved text on "&" and then indexes data[4] and data[5] directly, taking substring(1, length - 1) of each. Nothing there checks that the split yields six fields or that a field is long enough to strip. A text with fewer fields throws an ArrayIndexOutOfBoundsException, and a field consisting of a lone "[" throws a StringIndexOutOfBoundsException, because substring(1, 0) is not a valid range.

The consequence is worst in deleteSetMeal. It creates two lists, fills them through initPanSeasoningList, clears both, and only then calls clearMyApp. The contents are never used, so the load contributes nothing except the chance to throw. When it does throw, clearMyApp has not run yet, and neither has anything after it. The user confirms the deletion, the click handler fails, and the damaged meal is still there for the next attempt, which fails in the same way.

The other button has the same weakness. The handler for declining calls initPanSeasoningList before createshareAll, before the result is set and before ctx.finish(). With a short file the user can therefore neither delete the meal nor keep it from that dialog. OrderConfirmActivity also calls deleteSetMeal directly, so the problem is not confined to the detail screen.

For deletion the cure is simply not to read the file. Making the reader tolerant would also stop the exception, but it would leave a pointless load whose result is thrown away, and deletion would go on depending on the content of something it is about to discard. I drop the load and the two lists from deleteSetMeal altogether. One side effect disappears with it: readdata creates the folder when it is missing, and deletion no longer does so. A missing folder holds no meal to remove, so I see no harm in that.

Opening and keeping a meal do need the content, and there I want one place that knows the layout. Today getMealNum splits the text and reads field 1 inside a catch-all, while initPanSeasoningList splits it again and reads fields 4 and 5 with no protection at all. A small private nested class, SavedSetMeal, takes the text apart once and answers three questions: the count, the pan choices and the seasoning choices. A field that is not there reads as an empty string, which becomes 0 for the count and an empty list for the choices.

I consider wrapping the body of initPanSeasoningList in a try block, as getMealNum does, and decide against it. It would hide the exception but leave the result dependent on where the failure happens, and it would do nothing about a choice cut in the middle. A list that has lost its end deserves an explicit rule, not whatever happens to be in the list when something throws.

The rule is this. A list field has to start with "[". If it ends with "]", everything between the brackets is split on commas exactly as before. If the closing bracket is missing, the last entry may be only a fragment, so I keep what stands before the last comma. If there is no comma either, nothing can be trusted and the list is empty. A field that does not open with a bracket is not a list in this format, and it gives no choices.

Take the text "x&2&68&1&[beef,tofu]", which stops after the pan field. At present the pan list receives beef and tofu, and then data[5] throws because the array has only five elements. With SavedSetMeal the pan list holds beef and tofu, the seasoning list is empty and the count is 2. If the text goes on as "&[salt,chil", the present code strips the last character blindly and yields salt and chi, a seasoning nobody chose. The new rule yields salt alone.

Intact files have to read as they do now, including one odd case. A field of "[]" gives a list holding one empty string today, because splitting an empty string returns one empty element. I would not design it that way, but the screens probably index into these lists, and turning one entry into none could upset them. The same split on the same inner text keeps that result, and entries are still not trimmed.

There is a second fault in the same method. It clears listBackPan before filling it but never clears listBackSeasoning. Loading "[beef,tofu]" and "[salt,chili]" twice into the same pair of lists leaves two pans but four seasonings. SetMealDetailInfosActivity passes its own lists in, so a repeated load there could double them. Both lists are now cleared and then filled. As before, neither is touched when there is no text to read, since the isEmpty check around the body stays.

In deletePackageData the file is read once to decide whether to ask, and again when the user declines. I keep the text from the first reading and build the SavedSetMeal from it in the handler. The choices handed back are then the ones belonging to the file that prompted the question. An empty file still leads to the dialog, because the test is against null and not against emptiness, and declining then hands back two empty lists as it does now.

readdata opens a FileInputStream and returns without closing it. This is the file that deletion removes moments later, and every look at a meal leaves another descriptor for the garbage collector to deal with. I close the reader in a finally block. The text is assigned only after the close succeeds, so a step that throws still gives null, as the comment above the reading code promises. SetMealListAdapter uses the same method and gets the same string as before.

getMealNum keeps its signature and its results: 3 for a text starting "x&3&", and 0 for empty text, a missing field or something that is not a number. The catch can narrow to NumberFormatException, because a missing field now arrives as an empty string and parseInt rejects that with exactly this exception. One limit remains: a text cut inside the count itself, such as "x&1" from "x&12", cannot be told apart from a real 1, and I leave that alone.

Tests should pin initPanSeasoningList against files with a complete text, a text without the seasoning field, one ending in a lone "[", one with an unclosed list, and "[]". A second load into the same lists should leave their sizes unchanged. For getMealNum the three zero cases and one ordinary number are enough. The most important check is that deleteSetMeal on a five-field file really removes the file; it needs the handler and the basket lists in place, so it probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Removes a saved set meal from the order. A set meal is stored as a text file named after its
  * position under FileUtil.folder, with fields separated by "&". Field 1 is a count, and fields 4
- * and 5 are bracketed comma lists of pan and seasoning choices. deletePackageData asks the user
+ * and 5 are bracketed comma lists of pan and seasoning choices. SavedSetMeal takes that text apart
+ * and makes do with a file that was cut short. deletePackageData asks the user
  * first, then either calls deleteSetMeal, which clears the file, basket lists and totals, or hands
  * the saved choices back through the application object. tag says whether the calling screen is
  * finished with a result or left open.
@@ -34,12 +35,75 @@
 	public static final int ORDER_CONFIRM = 2;
 	public static final int SET_MEAL_DETAIL = 1;
 
+	/**
+	 * The text of one saved set meal, taken apart. A file that was cut short gives what it still
+	 * holds: a missing or damaged field reads as 0 or as no choices, never as an error.
+	 */
+	private static class SavedSetMeal {
+		private static final int FIELD_NUM = 1;
+		private static final int FIELD_PAN = 4;
+		private static final int FIELD_SEASONING = 5;
+
+		private final String[] fields;
+
+		SavedSetMeal(String filemessage) {
+			if (TextUtils.isEmpty(filemessage)) {
+				fields = new String[0];
+			} else {
+				fields = filemessage.split("&");
+			}
+		}
+
+		int getNum() {
+			try {
+				// "x&3&..." gives 3. Empty text, a missing field or a non-number give 0.
+				return Integer.parseInt(getField(FIELD_NUM));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		ArrayList<String> getPanList() {
+			return getChoices(FIELD_PAN);
+		}
+
+		ArrayList<String> getSeasoningList() {
+			return getChoices(FIELD_SEASONING);
+		}
+
+		private String getField(int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+
+		private ArrayList<String> getChoices(int index) {
+			ArrayList<String> choices = new ArrayList<String>();
+			String field = getField(index);
+			if (!field.startsWith("[")) {
+				return choices;
+			}
+
+			// "[a,b]" gives a and b, while "[]" gives one empty string. Without the closing
+			// bracket the last entry may be only a part of itself, so "[a,b" gives a alone and
+			// "[a" gives nothing.
+			int end = field.endsWith("]") ? field.length() - 1 : field.lastIndexOf(",");
+			if (end < 0) {
+				return choices;
+			}
+			String[] names = field.substring(1, end).split(",");
+			for (int i = 0; i < names.length; i++) {
+				choices.add(names[i]);
+			}
+			return choices;
+		}
+	}
+
 	public static void deletePackageData(final Activity ctx, final String position,
 			final String mealitemprice,final String part,final int tag) {
 		final HDLApplication myApp = (HDLApplication) ctx.getApplication();
 		String show = "是否删除已选套餐";
 		// With no saved file there is nothing to delete, so the screen simply closes.
-		if (getFilemessage(position) != null) {
+		final String filemessage = getFilemessage(position);
+		if (filemessage != null) {
 
 			AlertTools.showTwoBtnAlert(ctx, "提示", show,
 					new DialogInterface.OnClickListener() {
@@ -52,15 +116,15 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The saved pan and seasoning choices are reloaded and the "meallist"
-							// preferences cleared. Position, part and the lists then go back
-							// through HDLApplication before the screen finishes.
+							// The saved pan and seasoning choices are taken from the text read
+							// before asking, and the "meallist" preferences cleared. Position, part
+							// and the lists then go back through HDLApplication before the screen
+							// finishes.
 							switch (tag) {
 							case SET_MEAL_DETAIL:
-								ArrayList<String> listBackPan = new ArrayList<String>();
-								ArrayList<String> listBackSeasoning = new ArrayList<String>();
-								initPanSeasoningList(listBackPan,
-										listBackSeasoning, position);
+								SavedSetMeal meal = new SavedSetMeal(filemessage);
+								ArrayList<String> listBackPan = meal.getPanList();
+								ArrayList<String> listBackSeasoning = meal.getSeasoningList();
 								createshareAll(ctx);
 								Intent intent1 = new Intent();
 								intent1.putExtra("position", position);
@@ -83,13 +147,8 @@
 
 	public static void deleteSetMeal(final Activity ctx,final String position ,
 			final String mealitemprice,final String part,int tag){
-		final ArrayList<String> listBackPan = new ArrayList<String>();
-		final ArrayList<String> listBackSeasoning = new ArrayList<String>();
-		
-		  initPanSeasoningList(listBackPan, listBackSeasoning, position);
-		
-			listBackPan.clear();
-			listBackSeasoning.clear();
+			// The saved choices play no part here, so a set meal whose file is damaged is deleted
+			// like any other.
 			
 			clearMyApp(position);
 			
@@ -179,16 +238,19 @@
 			String fileString = targetDir.getCanonicalPath() + FILE_NAME;
 			File fileOut = new File(fileString);
 			if (fileOut.exists()) {
-				FileInputStream fis = new FileInputStream(fileString);
 				BufferedReader br = new BufferedReader(new InputStreamReader(
-						fis));
+						new FileInputStream(fileString)));
 				StringBuilder sb = new StringBuilder("");
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				try {
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
+				} finally {
+					// The file may be deleted right after this, so it is not left open.
+					br.close();
 				}
 				str = sb.toString();
-				return str;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,45 +259,26 @@
 	}
 
 	public static int getMealNum(String filemessage) {
-		String[] ss = null;
-		int meal_num = 0;
-		if (!TextUtils.isEmpty(filemessage)) {
-			ss = filemessage.split("&");
-			try {
-				// "x&3&..." gives 3. Empty text, a missing field or a non-number give 0.
-				meal_num = Integer.parseInt(ss[1]);
-			} catch (Exception e) {
-
-			}
-		}
-		return meal_num;
-	}
-
+		return new SavedSetMeal(filemessage).getNum();
+	}
+
+	/**
+	 * Fills both lists with the saved choices of the set meal at position. Whatever they held
+	 * before goes first, so loading twice leaves each choice there once. Without a saved file, or
+	 * with an empty one, neither list is touched.
+	 */
 	public static void initPanSeasoningList(ArrayList<String> listBackPan,
 			ArrayList<String> listBackSeasoning, String position) {
 
 		String filemessage = getFilemessage(position);
 		if (!TextUtils.isEmpty(filemessage)) {
-			String[] data = filemessage.split("&");
-
-			if (listBackPan != null) {
-				listBackPan.clear();
-			}
-			// Strips the brackets and splits on commas, so "[a,b]" gives a and b, while "[]" gives
-			// one empty string.
-			String[] pandata = data[4].substring(1, data[4].length() - 1)
-					.split(",");
-			for (int i = 0; i < pandata.length; i++) {
-				listBackPan.add(pandata[i]);
-			}
-
-			// Only the pan list was cleared first, so seasoning entries are added to whatever the
-			// list already holds.
-			String[] seasoningdata = data[5].substring(1,
-					data[5].length() - 1).split(",");
-			for (int i = 0; i < seasoningdata.length; i++) {
-				listBackSeasoning.add(seasoningdata[i]);
-			}
+			SavedSetMeal meal = new SavedSetMeal(filemessage);
+
+			listBackPan.clear();
+			listBackPan.addAll(meal.getPanList());
+
+			listBackSeasoning.clear();
+			listBackSeasoning.addAll(meal.getSeasoningList());
 
 		}
 	}
